Tapping a photo in the image grid can open the picture viewer on a different photo. When a camera tile comes before the photos, every photo tap lands on the wrong picture, because the viewer's list leaves the camera tile out but its start position does not allow for that. The delete icon has a related weakness: it relies on the position from the last bind, so a second tap before the grid is bound again can remove a neighbouring photo or crash. Taps should always act on the photo the cell shows, and do nothing if that photo has already left the list.

The grid mixes two kinds of entry, photos and a camera tile, and the viewer only wants the photos. The click listener therefore builds `listData` from the entries whose `isCamera` is false, and then passes `position` to `setPosition`. That `position` is an index into the adapter's `data`, whereas the viewer reads it as an index into `listData`. The two numbers agree only while no camera tile sits in front of the tapped photo.

The present code partly knows this. Its comment says that an adapter position can run past `listData`, and the guard falls back to 0 when `position >= listData.size`. That keeps the index in range but does not make it correct. It also hides the fault, since the viewer opens normally and simply shows another picture.

Take a camera tile at index 0 and photos A, B and C at 1 to 3, so `listData` holds A, B, C and has size 3. Under the present lines a tap on A passes 1 and opens B, a tap on B passes 2 and opens C, and a tap on C passes 3, which the guard turns into 0, so A opens. All three taps are wrong. With the camera tile after the photos, the positions are 0 to 2 and everything happens to work, which makes the fault easy to miss.

The delete listener depends on the same captured number. It calls `data?.removeAt(position)` and then `refreshView(data)`. I expect `refreshView` to notify the RecyclerView, which would bind the cells again on a later layout pass and not inside that call. Until then the old listener is still attached with its old `position`, although the list is already one entry shorter.

Suppose the list is just A, B and C, and the delete icon on B is tapped twice before the next bind. The first tap removes index 1, which is B. The second removes index 1 again, which is now C, a photo the user did not ask to delete. If the icon on C is tapped twice instead, the second call is `removeAt(2)` on a list of size 2, and that throws an `IndexOutOfBoundsException`. The window is short, but the result is either lost data or a crash.

Both faults come from using a bind-time position to stand for an entry. The listener already captures `t`, the entry the cell shows, so I want both taps to start from `t` and work out the index at the moment of the tap. For the viewer I filter `data` down to the photos and look `t` up in that filtered list, which gives an index in the same numbering that the viewer uses. For deletion I look `t` up in `data` itself. With the camera-first example, A, B and C now open at 0, 1 and 2.

The smallest alternative is to subtract one from `position` when the first entry is a camera tile. That would write one particular layout into the adapter, while the filter it already applies copes with camera tiles anywhere and in any number. Looking the photo up after the same filter keeps the list and its index consistent by construction. It also makes the fallback to 0 unnecessary, because an index found in the filtered list is always inside it.

Asking the view holder for its current adapter position is another option, but it does not fit well. RecyclerView reports no position while a full data change is still pending, so a tap on a photo that is still in the list would be dropped during exactly the interval I care about. The viewer would need the translation to photo numbering anyway. Searching for the entry covers both needs without relying on the state of the layout.

I compare with `===` and not `==`. If `ImageGrid` has value equality, two separate entries for the same picture would be equal, and deleting the second could remove the first. Identity keeps them apart. The remaining ambiguity is one single instance placed in the list twice: the viewer would show the same photo either way, but deletion would take the first occurrence. Each tile probably has its own `ImageGrid`, so I accept that case, though it is worth checking where the entries are created. The approach also assumes that the `t` handed to `onBindView` is the object held in `data`, which is almost certainly how the base adapter supplies it.

When the lookup finds nothing, the entry has already gone and the cell is merely out of date. Returning early is the honest answer in both places. Opening the viewer at 0 would bring back the wrong-photo problem, and a repeated delete should neither redraw the grid nor call `onDelete` again. In the double-tap example the second tap on B therefore leaves C in place, and the observer hears of one removal only.

The two actions move into private functions, `openPhoto` and `deletePhoto`, so the listeners only decide which action a tap means. This also removes the nested `let` in the photo branch, where `it` changes meaning. What the viewer receives otherwise stays as it is: the same URLs in the same order, an empty string for a missing `imageUrl`, and the same download path, number display and placeholder. Deletion keeps its order, with the grid redrawn before the observer is called, and the check for an invisible icon stays in front of it. `ImageGridHelper` creates the adapter and registers the observer and the click callback, and none of those calls has to change.

The comments at the top and above `onBindView` should state the new rule, since a later reader might otherwise go back to `position` as the simpler choice. Tests should pin the start index for a camera tile placed before, between and after the photos. They should also invoke a delete listener twice without a bind in between, and check that only its own entry disappears and that `onDelete` is called once. A last case can open a photo whose entry has already been removed and expect no viewer to start.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ImageGrid entries to grid cells, where each entry is either a photo loaded
  * through GlideUtil or a camera tile. Tapping the camera tile calls takePic on the optional click
- * callback, and tapping a photo opens ImagePagerActivity with the URLs of all non-camera entries.
+ * callback, and tapping a photo opens ImagePagerActivity with the URLs of all non-camera entries,
+ * starting at the tapped photo.
  * The delete icon removes the entry from the adapter's data list and redraws the grid. It then
  * passes the shortened list to the optional observer.
+ * A tap on a photo that has already left the list does nothing.
  */
 package com.cg.baseproject.view
 
@@ -36,7 +38,8 @@
 
     /**
      * Every view state is set on each bind, so a recycled cell never keeps another entry's camera
-     * or delete state.
+     * or delete state. The photo and delete taps act on the entry itself and not on its position,
+     * because the position can be out of date until the cell is bound again.
      */
     override fun onBindView(vh: ImageGridVH?, t: ImageGrid, position: Int) {
         vh?.let {
@@ -66,40 +69,55 @@
                 if (t.isCamera) {
                     adapterClick?.takePic()
                 } else {
-                    data?.let {
-                        // The camera tile is not part of the picture viewer's list
-                        val listData = ArrayList<String>()
-                        for (bean in it) {
-                            if (bean.isCamera.not()) {
-                                listData.add(bean.imageUrl ?: "")
-                            }
-                        }
-                        // Camera tiles are left out of listData, so an adapter position can run
-                        // past it. For example, with the camera at index 0 and photos at 1 to 3,
-                        // tapping position 3 against a size of 3 opens at 0.
-                        val builder = PictureConfig.Builder()
-                            .setListData(listData)
-                            .setPosition( if (position >= listData.size) 0 else position)
-                            .setDownloadPath("pictureviewer")
-                            .setIsShowNumber(true)
-                            .needDownload(true)
-                            .setPlacrHolder(R.mipmap.loading_img_small)
-                            .build()
-                        ImagePagerActivity.startActivity(ctx, builder)
-                    }
+                    openPhoto(t)
                 }
             }
 
             it.mDelete?.setOnClickListener {
                 // Taps on a hidden icon for a non-deletable photo are ignored.
                 if (it.visibility == View.INVISIBLE) return@setOnClickListener
-                data?.removeAt(position)
-
-                // The grid is redrawn before the observer hears of the removal.
-                refreshView(data)
-                observer?.onDelete(data!!)
+                deletePhoto(t)
             }
         }
+    }
+
+    /**
+     * Opens the picture viewer on [entry]. The start index is counted among the photos alone,
+     * because camera tiles are not part of the picture viewer's list.
+     */
+    private fun openPhoto(entry: ImageGrid) {
+        val photos = data?.filter { it.isCamera.not() } ?: return
+        val start = photos.indexOfFirst { it === entry }
+        // The entry has left the list, but its cell has not been bound again yet.
+        if (start < 0) return
+
+        val listData = ArrayList<String>()
+        for (bean in photos) {
+            listData.add(bean.imageUrl ?: "")
+        }
+        val builder = PictureConfig.Builder()
+            .setListData(listData)
+            .setPosition(start)
+            .setDownloadPath("pictureviewer")
+            .setIsShowNumber(true)
+            .needDownload(true)
+            .setPlacrHolder(R.mipmap.loading_img_small)
+            .build()
+        ImagePagerActivity.startActivity(ctx, builder)
+    }
+
+    /**
+     * Removes [entry] from the data list. An entry that is no longer in the list is ignored, so a
+     * second tap on the same icon cannot remove a neighbouring photo.
+     */
+    private fun deletePhoto(entry: ImageGrid) {
+        val index = data?.indexOfFirst { it === entry } ?: -1
+        if (index < 0) return
+        data?.removeAt(index)
+
+        // The grid is redrawn before the observer hears of the removal.
+        refreshView(data)
+        observer?.onDelete(data!!)
     }
 
     class ImageGridVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
